On the buy page, the order flow behind submit is fragile. A tap before the market details arrive only shows 请稍后 and is forgotten, and if that load failed, tapping again never starts another. Repeated taps run several orders side by side. A wallet reply that lands while the page is in the background tries to open the dialog anyway, which can crash.

One tap should lead to one order dialog. Early taps should wait for the details and reload them if needed, the button should show progress and refuse further taps, and an order interrupted by leaving should continue on return with fresh figures.

The submit button is the entry to the whole order flow, and today its listener knows only one thing: whether mTradDetails is null. If it is not null, checkPayWay runs, its successful reply calls goOrder, and the wallet reply opens the dialog. If it is null, the listener shows 请稍后 and does nothing else. Nothing in the activity remembers that an order has been asked for or how far it has come, and every weakness I want to fix follows from that.

The first weakness is the early tap. The user is told to wait, but the page is not waiting for anything on their behalf, because the reply in loadData only stores the details and calls updateUI. It gets worse when the load fails. Its onError is empty, so mTradDetails stays null, and each further tap shows 请稍后 again without starting a request. Only another onResume gives the page a new chance.

The second weakness is repetition. The listener calls checkPayWay on every tap as long as the details are present, and two requests lie between the tap and the dialog. Two quick taps therefore start two chains, and if all replies succeed, two dialogs are shown with the same tag, "mdf". The network layer may cover the page with a progress view during a request, but that would have to be checked, and I do not want the order flow to depend on it.

The third weakness is the moment of the wallet reply. The callback calls dragMarker.show(supportFragmentManager, "mdf") without asking whether the page is still in front. MyViewDialogFragment is probably an ordinary DialogFragment, and for those show throws an IllegalStateException once the fragment manager has saved its state. A user who taps submit and presses Home before the wallet arrives can hit exactly that.

I could treat these separately, with a boolean for double taps, another for the waiting tap and a check around show. Those flags would describe overlapping parts of one process, and their combinations would be hard to reason about. The flow is a sequence, so I model it as one: OrderStep has IDLE, WAIT_DETAILS, CHECK_PAY_WAY, LOAD_WALLET and WAIT_RETURN, and orderStep holds the current one. Each step except IDLE carries its button label, so the progress text cannot drift away from the state.

All changes of step go through moveOrder. It sets orderStep, enables submit only for IDLE, and writes either the step's label or submitText, which initView reads from the button before any order can start. The layout's own wording therefore comes back unchanged when an order ends. checkPayWay and goOrder each call moveOrder before sending their request. That order matters, because a failure reported immediately must find the step already set so that it can reset it.

Take a tap while mTradDetails is null and the first load is still running. Under the present lines the toast appears, the details arrive a moment later, and nothing more happens until the user taps again. Under the new lines the toast still appears, orderStep becomes WAIT_DETAILS and the button reads 加载行情中. detailsRequests is 1, so no second load starts. When the reply comes, the counter drops to 0, updateUI fills the header, and continueOrder calls checkPayWay.

Now take the same tap after that load has failed. detailsRequests is 0, so the listener calls loadData itself after entering WAIT_DETAILS. If this request succeeds, the order goes on as before. If it fails too, continueOrder finds mTradDetails still null and detailsRequests at 0, so it moves back to IDLE. The user gets a live button again, and the next tap makes another attempt.

I use a counter and not a boolean because loadData runs on every resume, whether or not an earlier request has been answered. With a boolean, the first of two replies would claim that nothing is running. A failed older request could then cancel a wait that the newer one is about to satisfy. With the counter, a failed reply ends the wait only when no other load is outstanding.

For the background case, the wallet callback asks supportFragmentManager.isStateSaved before building the dialog. If it is true, the order moves to WAIT_RETURN. I considered keeping the wallet bean and showing the dialog on return, but the balance and the limits could then be out of date after a long absence, and this dialog is about amounts. Since onResume reloads the details anyway, I let that load finish and then call goOrder again, which fetches the wallet afresh. The price is one extra request in a rare case.

continueOrder makes the same isStateSaved check first, so a details reply that arrives in the background does not push the order forward. This is safe because coming back always passes through onResume, whose loadData ends in continueOrder again. From WAIT_RETURN the order goes on even if that reload fails: details from an earlier reply are still in mTradDetails, and if the network is really down, the wallet request will most likely fail as well and return the button to IDLE. An activity that has been destroyed should keep reporting its state as saved, so a late reply there opens nothing.

The onError handlers of the two order requests now end the order with moveOrder(OrderStep.IDLE). I add no toast there, since the shared network code probably reports errors already and a second message would be noise. One assumption needs checking: gankPost has to finish every request with either onNetCallBack or onError. If some path ended in neither, the button would stay disabled, whereas the present code would merely do nothing.

What other code can rely on stays compatible. goOrder keeps its name and signature and still opens the dialog from an idle page, because it sets its own step. setCreateOrder receives the same arguments. ExchangeActivity and TransactionFragment3 start this activity by class only, so nothing changes for them. The comments that describe a submit without details and an error in checkPayWay would become false, so I rewrite them together with the overview at the top.

A test should drive the listeners with controlled replies. It should pin down that a tap before the details leads to exactly one dialog once they arrive, that a tap after a failed load sends a new details request, and that a second tap during an order sends nothing. It should also deliver the wallet reply after the state is saved, expect no exception and no dialog, then resume and expect one dialog built from the newly fetched wallet. Finally, an error in either order request must leave submit enabled with its original text.

@@ -2,8 +2,10 @@
  * Runs the buy side of the trading center. Every onResume requests market details with type 2,
  * stores the reply in mTradDetails and writes three of its fields into the header TextViews. The
  * submit button starts a chain of two requests, checkPayWay and then goOrder. The second reply,
- * the user's wallet, is combined with mTradDetails to open an order dialog. Four
- * TradListItemBuyFragment pages, set up in initView, sit beside this flow.
+ * the user's wallet, is combined with mTradDetails to open an order dialog. orderStep records how
+ * far that chain has come: one order runs at a time, a tap made before the details arrive waits
+ * for them, and an order whose wallet reply finds the page in the background goes on after the
+ * next onResume. Four TradListItemBuyFragment pages, set up in initView, sit beside this flow.
  */
 package com.raldera.shop.activity.transaction
 
@@ -33,10 +35,28 @@
 //H购界面
 class TradingBuyActivity : BaseActivity() {
     /**
-     * Latest reply from loadData. It is null until the first response arrives, which is why submit
-     * shows 请稍后 instead of ordering.
+     * Latest reply from loadData. It is null until the first response arrives; a submit tapped
+     * before that shows 请稍后 and waits for the details.
      */
     var mTradDetails: TradHMEntity?=null
+
+    /**
+     * Where the order started by submit stands. label is the text of the submit button during
+     * that step; IDLE has none, because the button then carries its own text from the layout.
+     */
+    private enum class OrderStep(val label: String?) {
+        IDLE(null),
+        WAIT_DETAILS("加载行情中"),
+        CHECK_PAY_WAY("检查支付方式中"),
+        LOAD_WALLET("获取钱包中"),
+        WAIT_RETURN("刷新行情中")
+    }
+    private var orderStep = OrderStep.IDLE
+    // loadData requests still without a reply; onResume can start one while another is running.
+    private var detailsRequests = 0
+    // Text of the submit button from the layout, put back when an order ends.
+    private lateinit var submitText: CharSequence
+
     override fun layout(): Int {
         return R.layout.activity_trading_buy
     }
@@ -49,9 +69,42 @@
         loadData()
     }
     /**
+     * Moves the order to the given step and shows it on the submit button, which takes taps only
+     * while no order is running.
+     */
+    private fun moveOrder(step: OrderStep){
+        orderStep = step
+        val submit = findViewById<Button>(R.id.submit)
+        submit.isEnabled = step == OrderStep.IDLE
+        submit.text = step.label ?: submitText
+    }
+    /**
+     * Called when a loadData request has ended, with or without new details, to go on with an
+     * order that waited for it.
+     */
+    private fun continueOrder(){
+        // No dialog can open in the background; the loadData of the next onResume gets here again.
+        if(supportFragmentManager.isStateSaved) return
+        when(orderStep){
+            OrderStep.WAIT_DETAILS -> {
+                if(mTradDetails!=null){
+                    checkPayWay()
+                }else if(detailsRequests==0){
+                    moveOrder(OrderStep.IDLE)
+                }
+            }
+            // The wallet may have changed while the page was away, so it is requested again.
+            OrderStep.WAIT_RETURN -> {
+                if(detailsRequests==0) goOrder()
+            }
+            else -> {}
+        }
+    }
+    /**
      * 是否设置了支付方式
      */
     private fun checkPayWay(){
+        moveOrder(OrderStep.CHECK_PAY_WAY)
         val jsonObject = CommonJson.getPublicPara("")
         // The anonymous TypeToken subclass keeps the generic ResponModel<String> type at runtime
         // so the response can be parsed into it.
@@ -61,18 +114,21 @@
             .type(type.type), SystemConst.CHECK_USER_PAY, object : NetWorkListener {
 
             override fun onNetCallBack(command: Int, result: Any?) {
-                // Any successful reply moves on to goOrder; on error nothing further happens and
-                // no dialog opens.
+                // Any successful reply moves on to goOrder; on error the order ends here and no
+                // dialog opens.
                 goOrder()
             }
 
-            override fun onError(code: Int) {}
+            override fun onError(code: Int) {
+                moveOrder(OrderStep.IDLE)
+            }
         })
     }
     /**
      * 买方下单
      */
      fun goOrder(){
+        moveOrder(OrderStep.LOAD_WALLET)
         //获取各种账户信息
         val jsonObject = CommonJson.getPublicPara("")
         val type = object : TypeToken<ResponModel<MyWalletBean>>() {}
@@ -85,6 +141,13 @@
                     // The callback gets the payload of ResponModel<MyWalletBean>, so it is cast
                     // straight to the bean.
                     val bean = result as MyWalletBean
+                    if(supportFragmentManager.isStateSaved){
+                        // The page is in the background, where show() would throw. The order goes
+                        // on in continueOrder after the user has come back.
+                        moveOrder(OrderStep.WAIT_RETURN)
+                        return
+                    }
+                    moveOrder(OrderStep.IDLE)
                     var dragMarker = MyViewDialogFragment(activity!!, MyViewDialogFragment.ACTION_CREATE_ORDER)
                     // The leading 2 is the buy-side value (TradingSellActivity passes 1), matching
                     // the type 2 sent in loadData. mTradDetails!! holds here because submit
@@ -96,17 +159,26 @@
                     dragMarker.show(supportFragmentManager, "mdf")
                 }
 
-                override fun onError(code: Int) {}
+                override fun onError(code: Int) {
+                    moveOrder(OrderStep.IDLE)
+                }
             })
     }
     override fun initView() {
         initTitleNew(true,true,"求赠中心")
 
-        findViewById<Button>(R.id.submit).setOnClickListener {
+        val submit = findViewById<Button>(R.id.submit)
+        submitText = submit.text
+        submit.setOnClickListener {
             if(mTradDetails!=null){
                 checkPayWay()
             }else{
                 ToastUtils.showToast("请稍后")
+                moveOrder(OrderStep.WAIT_DETAILS)
+                // After a failed load no request is on its way, and nothing would end the wait.
+                if(detailsRequests==0){
+                    loadData()
+                }
             }
 
         }
@@ -136,6 +208,7 @@
 
     //买入
     private fun loadData() {
+        detailsRequests++
         val jsonObject = CommonJson.getPublicPara("")
         // type 2 asks for buy-side data; the ?. skips the put when getPublicPara returns null.
         jsonObject?.put("type",2)
@@ -148,11 +221,17 @@
                 override fun onNetCallBack(command: Int, result: Any?) {
                     // Each resume replaces the previous details, so the header shows the most
                     // recent successful reply.
+                    detailsRequests--
                     mTradDetails=result as TradHMEntity
                     updateUI()
-                }
-
-                override fun onError(code: Int) {}
+                    continueOrder()
+                }
+
+                override fun onError(code: Int) {
+                    // Details from an earlier reply stay in place and can still serve an order.
+                    detailsRequests--
+                    continueOrder()
+                }
             })
     }
 }
